The row-handling code in the second_pu_r2 repository is repeated by hand in every method, and the copies have begun to drift. Each read method has its own copy of the row-to-object mapping. The update re-lists the insert parameters instead of sharing them. The two child batch deletes are near-identical blocks. Every method repeats the same close-and-log block, and result sets are never closed explicitly.

The repository should be reworked so each concern lives in one place. Callers must get the same results, dialogs and null returns as today. findById should really return null whenever reading fails, as its comment already promises.

The repository has five public operations on second_pu_r2: getPU2, save, update, delete and findById, plus setParams, which PU2Repository also calls for its own batch insert. Each operation gets the shared connection, builds a PreparedStatement and closes it in a finally block. That finally block is the same nine lines in every method: a null check, a try, close, and a logged catch. The two read methods also contain the same nine-line mapping from a row to a PU2R2, including the two child lookups through getForPu and getForPu2R2. Any new column or child list would have to be added in both places. Forgetting one would make getPU2 and findById return objects that look different.

The copies have already drifted in small ways. update fills parameters 1 to 5 with its own setString and setInt calls, which repeat setParams line for line. A comment is the only thing keeping the two orders in step. If a column is added to setParams for the insert, update silently stays behind. In delete, the position batch and the qualification batch are two copies of one loop. One calls clearParameters before closing and the other does not. Both rely on a comment warning that the statement variable must be closed before it is reassigned, because finally only sees the last statement.

The sharpest drift is in findById. Its comment says it returns null when no row has the id and when reading fails. But the object is created and assigned to the local variable before its fields are filled. If one of the getInt or getString calls throws after setId, the catch shows the dialog and the method returns a half-filled object, not null. For example, with id 12 and a failure while reading employment_contract_code, the current code returns a PU2R2 with id 12, its pu2Id, position code, name and subdivision set, but no part-time code and no child lists. Callers that check for null would then treat it as a real record.

I want one private method that turns the current row of a ResultSet into a PU2R2 and returns it, with the children loaded by the id it has just read. Both getPU2 and findById call it. In findById the result is assigned only once the method returns, so any failure inside it leaves pu2R2 null, which is what the comment promises. In getPU2 nothing changes in practice. Before, a failing row was never added because result.add came last. Now the row is never added because readRow throws before add runs. The rows collected so far are still returned after the dialog. The mapping method declares throws Exception, because I do not want to assume which checked exceptions the child repositories' lookups declare. Both call sites are inside try blocks that catch Exception, so this costs nothing.

For closing, I add a small private helper that takes an AutoCloseable. It does nothing for null and logs, rather than rethrows, a failure to close. That is exactly what each finally block does today, so every finally shrinks to one or two calls. I keep the explicit finally structure rather than switching to try-with-resources. With try-with-resources, an exception thrown by close would reach the method's catch, show a read or save dialog, and in save could even trigger the duplicate-key branch. Today a close failure is only logged, and I want that to stay.

Since the helper exists anyway, I also close the result sets: the query results in getPU2 and findById, and the generated-keys result set in save. Closing a statement normally closes its result set under JDBC. But DpuConnection is the project's own wrapper, and I would rather not depend on what it probably does. Closing the result set first and the statement second is cheap and explicit. To make this work, the ResultSet variables move out of the try blocks and start as null. In save, the local that used to be declared inline becomes an assignment to a variable declared next to preparedStatement.

update gets its parameters 1 to 5 from setParams and keeps only the sixth, the id in the WHERE clause. The SQL text is unchanged, so the SET list and setParams have to agree on order. I update both comments: the one in update and the one on setParams, which today only mentions save's INSERT. As an example, take an object with id 12, pu2Id 7 and position code "1234". Today update binds "1234", the name, the subdivision, the part-time code and 7 to positions 1 to 5, and 12 to position 6. After the change, setParams binds exactly the same five values to the same positions and update still binds 12 to position 6. The statement sent is identical. setParams stays public with the same signature, so PU2Repository's call to it is unaffected.

For delete, the two batch loops become one private helper that takes the connection, the DELETE text and a list of ids. It prepares its own statement, adds one batch entry per id, executes the batch and closes the statement in its own finally. delete still checks size() on each child list directly, so a null list still throws there and ends in the catch with the rollback, as the existing comment says. The ids are collected into a List<Integer> before the call. If a child's getId unboxes a null, the NullPointerException now comes from setInt inside the helper rather than inside delete's loop. It lands in the same catch and leads to the same rollback. The parent DELETE, the commits and the rollback stay where they are.

One subtle difference in delete is worth stating. Today, if closing a child batch statement throws, that exception goes to delete's catch and the whole delete is rolled back. With the helper, a close failure after a successful batch is only logged and the delete goes on, which matches how every other close in the file is treated. A failure in prepareStatement, setInt or executeBatch still propagates and rolls back, so the transactional behaviour that matters is unchanged. The comment about closing each statement before reassigning the variable no longer applies to delete's own variable, so I replace it with one saying that each batch runs on its own statement.

I leave cleanEmptyData, the duplicate-key retry in save and the dialogs alone. The retry still recurses through save. Each level's finally now closes that level's result set, if one was obtained, and its statement, which is harmless because a failed insert never gets as far as getGeneratedKeys. update still shows no dialog on failure and save still shows one only for non-duplicate failures. The existing catch in delete still logs e rather than e1 on a rollback failure. That is a separate matter and not part of consolidating the row handling.

Callers see the same thing as before in every case I can trace. PU2Repository's getPU2 call gets the same list. The save calls from the panels and the import service get the same object with its generated id, or null. The update calls from the R2 panels get the same object or null. The one intended difference is findById returning null instead of a partial object after a mid-row read failure. Even this is probably rare, because it needs a column read to throw after the row has been fetched.

A test for this should pin down that getPU2 and findById return objects with identical fields and child lists for the same row. It should check that update with id 12 and pu2Id 7 binds the same six parameters as before. It should show that delete still sends one position batch, one qualification batch and one parent delete, and still rolls back when a child list is null. It should also check that findById returns null when reading a column throws. A check that result sets are closed after getPU2, findById and save belongs there too.

@@ -44,42 +44,28 @@
      */
     public List<PU2R2> getPU2(Integer pu2Id) {
         List<PU2R2> result = new ArrayList<>();
-        // The connection comes from the DataSource singleton and is left open; only the statement
-        // is closed in finally.
-        DpuConnection connection = DataSource.getInstance().getConnection();
-        PreparedStatement preparedStatement = null;
+        // The connection comes from the DataSource singleton and is left open; the result set and
+        // the statement are closed in finally.
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
 
         try {
             preparedStatement = connection.prepareStatement("SELECT * FROM second_pu_r2 WHERE second_pu_id=? ");
             // pu2Id is unboxed here, so a null id throws NullPointerException, which the catch
             // reports with a dialog, and an empty list is returned.
             preparedStatement.setInt(1, pu2Id);
-            ResultSet resultSet = preparedStatement.executeQuery();
+            resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                PU2R2 pu2R2 = new PU2R2();
-                pu2R2.setId(resultSet.getInt("id"));
-                pu2R2.setPu2Id(resultSet.getInt("second_pu_id"));
-                pu2R2.setPositionCode(resultSet.getString("position_code"));
-                pu2R2.setNamePosition(resultSet.getString("name_position"));
-                pu2R2.setNameSubdivision(resultSet.getString("subdivision_name"));
-                pu2R2.setPartTimeCode(resultSet.getString("employment_contract_code"));
-                // The children are looked up by the id read a few lines above, so setId must stay
-                // before these two calls.
-                pu2R2.setPu2R2Position(pu2R2PositionRepository.getForPu(pu2R2.getId()));
-                pu2R2.setPu2R2Qualification(pu2R2QualificationRepository.getForPu2R2(pu2R2.getId()));
-                result.add(pu2R2);
+                // A row whose reading fails is not added; the rows read before it are returned.
+                result.add(readRow(resultSet));
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             DpuDialog.error("Возникла ошибка при чтении", e);
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            closeQuietly(resultSet);
+            closeQuietly(preparedStatement);
         }
         return result;
     }
@@ -91,6 +77,7 @@
     public PU2R2 save(PU2R2 pu2R2) {
         DpuConnection connection = DataSource.getInstance().getConnection();
         PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
         try {
             // Runs before the insert, so empty child entries are deleted from the database even if
             // the insert then fails.
@@ -100,7 +87,7 @@
             preparedStatement.executeUpdate();
             // RETURN_GENERATED_KEYS makes the new id available here; the first column of the first
             // key row becomes the object's id.
-            ResultSet rs = preparedStatement.getGeneratedKeys();
+            rs = preparedStatement.getGeneratedKeys();
             rs.next();
             pu2R2.setId(rs.getInt(1));
             connection.commit();
@@ -119,13 +106,8 @@
             DpuDialog.error("Возникла ошибка при сохранении");
             return null;
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            closeQuietly(rs);
+            closeQuietly(preparedStatement);
         }
     }
 
@@ -134,14 +116,11 @@
         PreparedStatement preparedStatement = null;
         try {
             cleanEmptyData(pu2R2);
-            // Parameters 1 to 5 follow the same order as setParams, and the sixth selects the row
-            // by id. If no row has that id, nothing changes and the object is still returned.
+            // Parameters 1 to 5 are filled by setParams, exactly as for the insert, so the SET
+            // list must keep its column order. The sixth selects the row by id. If no row has
+            // that id, nothing changes and the object is still returned.
             preparedStatement = connection.prepareStatement("UPDATE second_pu_r2 SET position_code=?,name_position=?,subdivision_name=?,employment_contract_code=?,second_pu_id=? WHERE id=?");
-            preparedStatement.setString(1, pu2R2.getPositionCode());
-            preparedStatement.setString(2, pu2R2.getNamePosition());
-            preparedStatement.setString(3, pu2R2.getNameSubdivision());
-            preparedStatement.setString(4, pu2R2.getPartTimeCode());
-            preparedStatement.setInt(5, pu2R2.getPu2Id());
+            setParams(preparedStatement, pu2R2);
             preparedStatement.setInt(6, pu2R2.getId());
 
             preparedStatement.executeUpdate();
@@ -152,13 +131,7 @@
             // Unlike save, an update failure shows no dialog and returns null.
             return null;
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            closeQuietly(preparedStatement);
         }
     }
 
@@ -171,28 +144,22 @@
         PreparedStatement preparedStatement = null;
 
         try {
-            // A null child list throws here; the catch logs the exception and rolls back.
+            // A null child list throws here; the catch logs the exception and rolls back. Each
+            // child batch runs on its own statement, which is closed before the next step starts.
             if (pu2R2.getPu2R2Position().size() > 0) {
-                preparedStatement = connection.prepareStatement("DELETE FROM second_pu_r2_position WHERE id=?");
+                List<Integer> positionIds = new ArrayList<>();
                 for (PU2R2Position pu2R2Position : pu2R2.getPu2R2Position()) {
-                    preparedStatement.setInt(1, pu2R2Position.getId());
-                    preparedStatement.addBatch();
+                    positionIds.add(pu2R2Position.getId());
                 }
-                preparedStatement.executeBatch();
-                // Each statement is closed before the variable is reassigned, because finally
-                // closes only the last statement assigned.
-                preparedStatement.close();
+                deleteByIds(connection, "DELETE FROM second_pu_r2_position WHERE id=?", positionIds);
             }
 
             if (pu2R2.getPu2R2Qualification().size() > 0) {
-                preparedStatement = connection.prepareStatement("DELETE FROM second_pu_r2_qualification WHERE id=?");
+                List<Integer> qualificationIds = new ArrayList<>();
                 for (PU2R2Qualification pu2R2Qualification : pu2R2.getPu2R2Qualification()) {
-                    preparedStatement.setInt(1, pu2R2Qualification.getId());
-                    preparedStatement.addBatch();
+                    qualificationIds.add(pu2R2Qualification.getId());
                 }
-                preparedStatement.executeBatch();
-                preparedStatement.clearParameters();
-                preparedStatement.close();
+                deleteByIds(connection, "DELETE FROM second_pu_r2_qualification WHERE id=?", qualificationIds);
             }
 
             preparedStatement = connection.prepareStatement("DELETE FROM second_pu_r2 WHERE id=?");
@@ -213,13 +180,7 @@
                 log.error(e.getMessage(), e);
             }
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            closeQuietly(preparedStatement);
         }
     }
 
@@ -249,8 +210,8 @@
     }
 
     /**
-     * The indexes must match the column order in save's INSERT: position_code, name_position,
-     * subdivision_name, employment_contract_code, then second_pu_id.
+     * The indexes must match the column order in save's INSERT and in update's SET list:
+     * position_code, name_position, subdivision_name, employment_contract_code, then second_pu_id.
      */
     public void setParams(PreparedStatement preparedStatement, PU2R2 pu2R2) throws Exception {
         preparedStatement.setString(1, pu2R2.getPositionCode());
@@ -269,37 +230,75 @@
         PU2R2 pu2R2 = null;
         DpuConnection connection = DataSource.getInstance().getConnection();
         PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
 
         try {
 
             preparedStatement = connection.prepareStatement("SELECT * FROM second_pu_r2 WHERE id=?");
             preparedStatement.setInt(1, id);
-            ResultSet resultSet = preparedStatement.executeQuery();
+            resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
-                pu2R2 = new PU2R2();
-                pu2R2.setId(resultSet.getInt("id"));
-                pu2R2.setPu2Id(resultSet.getInt("second_pu_id"));
-                pu2R2.setPositionCode(resultSet.getString("position_code"));
-                pu2R2.setNamePosition(resultSet.getString("name_position"));
-                pu2R2.setNameSubdivision(resultSet.getString("subdivision_name"));
-                pu2R2.setPartTimeCode(resultSet.getString("employment_contract_code"));
-                // As in getPU2, the children are loaded with the id just read from the row, so
-                // they belong to this row only.
-                pu2R2.setPu2R2Position(pu2R2PositionRepository.getForPu(pu2R2.getId()));
-                pu2R2.setPu2R2Qualification(pu2R2QualificationRepository.getForPu2R2(pu2R2.getId()));
+                // Assigned only after the whole row and its children are read, so a failure part
+                // way through leaves pu2R2 null.
+                pu2R2 = readRow(resultSet);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             DpuDialog.error("Возникла ошибка при чтении", e);
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            closeQuietly(resultSet);
+            closeQuietly(preparedStatement);
         }
         return pu2R2;
     }
+
+    /**
+     * Builds a PU2R2 from the current row of the result set. The children are looked up by the id
+     * read from this row, so setId must stay before the two child lookups, and they belong to
+     * this row only.
+     */
+    private PU2R2 readRow(ResultSet resultSet) throws Exception {
+        PU2R2 pu2R2 = new PU2R2();
+        pu2R2.setId(resultSet.getInt("id"));
+        pu2R2.setPu2Id(resultSet.getInt("second_pu_id"));
+        pu2R2.setPositionCode(resultSet.getString("position_code"));
+        pu2R2.setNamePosition(resultSet.getString("name_position"));
+        pu2R2.setNameSubdivision(resultSet.getString("subdivision_name"));
+        pu2R2.setPartTimeCode(resultSet.getString("employment_contract_code"));
+        pu2R2.setPu2R2Position(pu2R2PositionRepository.getForPu(pu2R2.getId()));
+        pu2R2.setPu2R2Qualification(pu2R2QualificationRepository.getForPu2R2(pu2R2.getId()));
+        return pu2R2;
+    }
+
+    /**
+     * Runs one DELETE with a single id parameter as a batch, one entry per id, on a statement of
+     * its own. Failures to prepare, bind or execute reach the caller; a failure to close is only
+     * logged.
+     */
+    private void deleteByIds(DpuConnection connection, String sql, List<Integer> ids) throws Exception {
+        PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        try {
+            for (Integer id : ids) {
+                preparedStatement.setInt(1, id);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+        } finally {
+            closeQuietly(preparedStatement);
+        }
+    }
+
+    /**
+     * Closes a result set or statement if one was opened. A failure to close is logged and not
+     * thrown, so it never turns a finished read or write into an error.
+     */
+    private void closeQuietly(AutoCloseable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
 }
